Once a scan is running and Bluetooth is switched off, the scanner state can never leave "scanning". Stopping the scan does nothing in that case, and every later attempt to start a scan is then refused. Starting a scan while Bluetooth is off also marks the state as scanning when no scan can run. The scanner state should always match whether a scan is actually running, so scanning can resume once Bluetooth is back.

Both entry points rely on `scannerStateLiveData`. `startScan` returns early when `isScanning()` is true. Otherwise it builds low-latency settings, calls `scanner.startScan(null, settings, scanCallback)` and marks the state as started. `stopScan` does all its work inside one condition, `isScanning() && isBluetoothEnabled()`. If Bluetooth is reported disabled, it neither stops the scanner nor calls `scanningStopped()`, and the state keeps claiming a scan is running. The guard around the scanner call makes sense, because with the adapter off there is probably no system scanner left to talk to. The state reset, though, is caught by the same guard.

Here is the concrete case. A scan is running, so `isScanning()` is true. The user turns Bluetooth off, so `isBluetoothEnabled()` becomes false. The fragment then calls `stopScan()` and later `startScan()`. Today `stopScan` skips everything and the state stays scanning. `startScan` then hits its early return, so no scan starts even after Bluetooth comes back. With the change, `stopScan` skips only the `scanner.stopScan(scanCallback)` call and still calls `scanningStopped()`. The next `startScan` with Bluetooth on goes ahead normally.

The opposite direction has the same mismatch. `startScan` with Bluetooth off calls into the scanner and, if that returns, marks the state as scanning although nothing can be found. The compatibility scanner probably refuses or fails in that situation. Either way the state ends up wrong, or the call throws out of the view model. The state already knows whether Bluetooth is enabled, so I make `startScan` return without touching the scanner or the state when it is not. This mirrors the guard `stopScan` already uses and keeps both methods consistent.

I considered making `stopScan` always call the scanner and catch whatever it throws. That would rest on guessing the library's behaviour with the adapter off. The original guard suggests the author wanted to avoid that call, so I keep the guard and separate only the state change from it. `onScanFailed` already calls `scanningStopped()` unconditionally and needs nothing more. `onCleared` goes through `stopScan` and now also leaves the state reset when Bluetooth is off. That is harmless because the view model is going away.

Behaviour for the normal path stays as it is. With Bluetooth on, `startScan` still starts the scan and marks it started. `stopScan` still stops the scanner and marks it stopped, and it still does nothing when no scan is running. A test should pin down three things. First, after `scanningStarted()` with Bluetooth disabled, `stopScan()` leaves `isScanning()` false. Second, `startScan()` with Bluetooth disabled leaves `isScanning()` false. Third, the sequence stop-with-Bluetooth-off then start-with-Bluetooth-on ends in the scanning state.

@@ -67,6 +67,11 @@
         if (scannerStateLiveData.isScanning()) {
             return;
         }
+        // Without Bluetooth no scan can run; marking the state as scanning here would leave it
+        // claiming a scan that never happens.
+        if (!scannerStateLiveData.isBluetoothEnabled()) {
+            return;
+        }
 
         final ScanSettings settings = new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
@@ -80,13 +85,17 @@
     }
 
     public void stopScan() {
-        // Does nothing unless a scan is running and Bluetooth is reported enabled; otherwise the
-        // state is left unchanged.
-        if (scannerStateLiveData.isScanning() && scannerStateLiveData.isBluetoothEnabled()) {
+        // Does nothing unless a scan is running.
+        if (!scannerStateLiveData.isScanning()) {
+            return;
+        }
+        // With Bluetooth off the scanner is not asked to stop, but the state is still reset so
+        // that a later startScan is not refused.
+        if (scannerStateLiveData.isBluetoothEnabled()) {
             final BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
             scanner.stopScan(scanCallback);
-            scannerStateLiveData.scanningStopped();
         }
+        scannerStateLiveData.scanningStopped();
     }
 
     @Override
